The list presenter lets a first load, a refresh and a load-more all run at the same time, and whichever answer arrives last wins. If someone pulls to refresh while a load-more page is still on its way, the late page can be appended to the freshly reloaded first page, so the list shows the wrong rows in the wrong order. Only the most recently requested list operation should ever reach the view. A superseded first load must not leave its loading view on screen.

Each of the three methods, getData, getDataFresh and getDataLoadMore, checks isViewAttached, asks the single shared model for a page and subscribes with a pair of Consumers. The subscription is bound to the view through bindAutoDispose, so it is cut when the view goes away. Nothing cuts it when the same view asks for another page. The presenter keeps no handle on a request once it has started, so two or three requests for the same list can be in flight together, and their callbacks fire in whatever order the network answers.

For a paged list that order matters. Suppose a load-more for page "3" is running and the user pulls to refresh, which asks for page "1". Today both subscriptions stay live. If page 1 answers first, onSuccessFresh replaces the list with page 1, and then page 3 arrives and onSuccessLoadMore appends it. The list ends up as page 1 followed by page 3, with page 2 missing. With the new lines, starting the refresh disposes the page 3 request, so only onSuccessFresh with page 1 reaches the view.

The fix belongs here because the presenter is the one place that knows about all three kinds of request. I keep one field for the request that is still running. A small private helper disposes it before any new request starts, and each method stores the Disposable that subscribe hands back. AutoDispose's subscribe proxy probably returns that Disposable from the two-Consumer subscribe, which is the overload already in use. I choose "latest request wins" over "ignore new requests while one is running". A refresh is an explicit user action and should beat an older load-more, and a first load should beat anything older.

The first load needs extra care because it is the only request that calls showLoading. If I dispose it, neither of its Consumers runs, so hideLoading would never be called and the loading view would stay up. I track whether the running request is a first load with a boolean. When the helper disposes a first load that has not yet finished, it calls hideLoading itself, but only if the view is still attached. Both getData callbacks clear that flag before calling hideLoading. That way a request that has already finished is never counted as one still showing loading, whatever isDisposed reports after completion. The flag is set before subscribe, and the callbacks come back through the main-thread scheduler, so they cannot run before the field is written.

Take a second example. A first load for page "1" is showing its loading view, and getDataFresh is called before it answers. Today the loading view stays until the first load finishes, and both onSuccess and onSuccessFresh are delivered. With the change, the helper disposes the first load and calls hideLoading at once, and only onSuccessFresh arrives. When getData supersedes an earlier getData, the helper first hides the old loading view and getData then shows it again right away.

A disposed refresh or load-more now calls none of its callbacks. The comment in getDataFresh says that only onSuccessFresh or onError is called when the request finishes, and that is still true of a request that finishes. I extend it to say that a superseded request calls neither. The view's load-more footer may keep its spinner until the newer result arrives. onSuccessFresh probably resets that state, but the fragment still has to be checked for it. The class header and the hideLoading-before-onError comment stay accurate. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 package the file already uses for Consumer.

What callers pass today keeps working. The method signatures are unchanged and the fragment still constructs the presenter with no arguments. When only one request runs at a time, the sequence of view calls is exactly what it is now. The only difference a caller notices is that a request started while another is still running silences the older one.

A test should use a model whose Flowables the test completes by hand. It should start getDataLoadMore, then getDataFresh, then complete the load-more source and check that onSuccessLoadMore is never called while onSuccessFresh is. A second case should start getData, supersede it with getDataFresh and check that hideLoading is called exactly once and onSuccess never. A third should let getData finish normally and then start a refresh, checking that no extra hideLoading occurs.

@@ -13,6 +13,7 @@
 import com.kl.operations.ui.approval_center.back.fragment.daituihui.contract.DaiTuiHuiContract;
 import com.kl.operations.ui.approval_center.back.fragment.daituihui.model.DaiTuiHuiModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DaiTuiHuiPresenter extends BasePresenter<DaiTuiHuiContract.View> implements DaiTuiHuiContract.Presenter{
@@ -22,6 +23,30 @@
      * One model is created with the presenter, and every request goes through this same instance.
      */
     private DaiTuiHuiContract.Model model = new DaiTuiHuiModel();
+
+    /**
+     * The list request that may still be running. Starting a new request disposes it, so an older
+     * page can never reach the view after a newer one was asked for.
+     */
+    private Disposable pending;
+
+    /**
+     * Whether {@link #pending} is a first load that showed the loading view and has not finished.
+     */
+    private boolean pendingShowsLoading;
+
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            // A disposed first load never reaches its callbacks, so its loading view is hidden here.
+            if (pendingShowsLoading && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+        pending = null;
+        pendingShowsLoading = false;
+    }
+
     @Override
     public void getData(String page, String pageSize, String status, String applyType) {
         // Without an attached view there is nowhere to deliver the result, so the request is never
@@ -30,15 +55,18 @@
             return;
         }
 
+        cancelPending();
         mView.showLoading();
+        pendingShowsLoading = true;
 
-        model.getData(page,pageSize,status,applyType)
+        pending = model.getData(page,pageSize,status,applyType)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceBackBean>() {
                     @Override
                     public void accept(ApplyDeviceBackBean bean) throws Exception {
 
+                        pendingShowsLoading = false;
                         mView.hideLoading();
                         mView.onSuccess(bean);
 
@@ -49,6 +77,7 @@
 
                         // hideLoading runs before onError, so whatever state onError sets on the
                         // view is the last one applied.
+                        pendingShowsLoading = false;
                         mView.hideLoading();
                         mView.onError(throwable);
 
@@ -63,8 +92,9 @@
         }
 
         // Unlike getData, this shows no loading view; only onSuccessFresh or onError is called
-        // when the request finishes.
-        model.getData(page,pageSize,status,applyType)
+        // when the request finishes, and neither is called if a newer request supersedes it.
+        cancelPending();
+        pending = model.getData(page,pageSize,status,applyType)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceBackBean>() {
@@ -93,7 +123,8 @@
 
         // Same flow as getDataFresh, but results go to onSuccessLoadMore so the view can append
         // rather than replace.
-        model.getData(page,pageSize,status,applyType)
+        cancelPending();
+        pending = model.getData(page,pageSize,status,applyType)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceBackBean>() {
